When there are more circles than the indicator has room for, the row runs past the edges of the view, and the selected circle can be one of those that vanish. Horizontal padding makes this worse: it is applied so that even a short row can be pushed off one side. The row should always stay between the left and right padding. If not every circle fits, show a run that includes the selected one, with a visual hint that more exist. Rows that fit in a view without horizontal padding must look as they do today; padded views may see their row move.

The drawing code works out totalWidth from the full count, aligns that width by gravity, and then loops from 0 to count - 1. Nothing compares totalWidth with the width that is actually there. As long as the row is narrower than the view this is fine, but the number of circles comes from data: the callers pass the size of their adapter to setCount, so how wide the row becomes is not something a layout author controls.

I take radius 8 px, space 16 px and count 30 in a view 400 px wide without padding, centred. Today totalWidth is 480 + 464 = 944, middleX is (400 - 944)/2 = -272, and the first centre falls at -264. Circle i sits at -264 + 32i, so only circles 9 to 20 land inside the view. With selected at 0 the highlighted circle is at -264, and with selected at 25 it is at 536. In both cases the user sees a strip of identical off-colour circles and learns nothing about the position.

The second half of the problem is startX, which is getPaddingLeft() - getPaddingRight() + middleX, while middleX is measured against the whole measured width. For left gravity the right padding is subtracted although it has no business there: three circles with a right padding of 20 and no left padding start at -20, so the first circle spans -20 to -4 and is gone. For right gravity a left padding of 20 pushes the end of the row to 420 in a 400 px view.

These two belong together. Deciding how many circles fit only makes sense against the area the row is really placed in. If I counted against the padded width but kept the present offset, a run that fits by arithmetic could still hang over an edge. So I define one contentWidth, the measured width less both horizontal paddings, and use it both for the count and for the alignment. startX then becomes the left padding plus middleX.

For the circles that do not fit, I considered shrinking the radius or the gap until everything goes in. That keeps all circles on screen, but setStyle takes an explicit radius and setSpace an explicit gap, and with 30 or 50 entries the circles would turn into specks. Quietly overriding what the caller asked for seems worse than showing fewer circles at the requested size. Wrapping onto a second row does not suit a view that draws around a single cy.

That leaves showing a run of consecutive circles. I could remember where the run starts and shift it only when the selection reaches its end, but that start would have to be corrected whenever the count, the gap, the radius or the width changes. setCount and setSpace only store their values, so the stored start could easily go stale. Deriving the run in onDraw from selected, count and the width keeps no extra state and is right for whatever values are current at that draw.

The number of visible circles follows from the row formula. A row of n circles takes n * (2 * radius + space) - space, so the largest n that fits is (contentWidth + space) / (2 * radius + space), rounded down. In the example that is 416 / 32 = 13, and 13 circles take exactly 400 px. The run starts half its length before the selected index, held between 0 and count minus the visible number, so the selection sits in the middle except near either end of the list.

With selected at 0 the run is circles 0 to 12, and the highlighted one is at 8. With selected at 25 the start would be 19, but it is held at 17, so the run is 17 to 29 and the highlighted circle is at 8 + 8 * 32 = 264. Both are fully inside the view, where today both are outside it.

A cut run with equal circles would look like a complete list of 13, which is misleading. I therefore draw the outermost circle at half radius on any side where circles are left out. For the run 17 to 29, circle 17 has a radius of 4 and circle 29 stays at 8 because it really is the last one. The centres keep their spacing, so only the size changes. The selected circle is always drawn at full radius, which matters when just one or two fit and the selection is itself at the edge of the run.

Rows that fit must come out as before when there is no horizontal padding. In that case contentWidth equals the measured width, the visible number equals count, the start is held to 0, and no circle has a hidden neighbour. Three circles of radius 8 with a gap of 16 in 400 px still give 80 px, a middleX of 160 and centres at 168, 200 and 232. A centred row that fits between equal paddings also keeps its place, since the two paddings cancel in the old and the new arithmetic.

Padded views do change where the old offset was wrong, and I want that stated openly. With left gravity and 20 px on both sides the row starts at 20 instead of 0. Centred with 20 px on the left only, the 80 px row starts at 170 instead of 180, which is the true middle of the padded area. One caller sets Gravity.LEFT and the other passes 3, which is the same value, so whether either screen shifts depends on the padding in its layout; that still has to be checked.

Some edge cases need care. If the view is narrower than a single circle the division gives zero or less, so at least one circle is kept, and that is the selected one when the index is valid. A selected index outside the list is simply held to the nearest end of the run, and every circle stays in the off colour as now. A negative gap can make 2 * radius + space zero or negative; dividing by that is meaningless, so such a row is drawn whole.

The public methods keep their signatures and their effects on redrawing, so setSelected and setGravity still invalidate and setCount still only stores. No caller has to do anything to benefit. What does change is what some of the values mean: the count is now an upper limit on what is drawn, the selection also steers which circles are in view, and gravity aligns between the paddings. Those points deserve a sentence at the setters and in the description at the top.

A test should draw onto a canvas that records circle calls. It should pin the 80 px example to its three centres, then the 30-circle row with selected at 0, 15 and 25, checking that there are 13 calls, that exactly one uses the on colour, and that every circle lies within 0 to 400. Left, centre and right gravity with unequal paddings, a width too small for one circle, and the half radius appearing only on sides with hidden circles complete the picture.

@@ -1,9 +1,13 @@
 /*
- * Draws a horizontal row of count circles, filling the selected one with the on colour and the
+ * Draws a horizontal row of up to count circles, filling the selected one with the on colour and the
  * rest with the off colour. Nothing is drawn until setStyle or setColors creates both paints and a
  * positive radius, and nothing is drawn while count is below 1. setCount and setSpace only store
  * their values, so a later setSelected or setGravity call, both of which invalidate, brings them
  * on screen.
+ *
+ * The row is kept between the left and right padding. When count circles do not fit there, only a
+ * run of them around the selected one is drawn, and the outermost circle is smaller on each side
+ * where circles are left out.
  */
 package com.calnenix.peper.lib.AdvertiseView;
 
@@ -17,6 +21,9 @@
 public class IndecatorView extends View {
 
 	private final String tag = "IndecatorView";
+
+	// Part of the radius that is left for an outermost circle with more circles hidden beyond it.
+	private static final float EDGE_SCALE = 0.5f;
 
 	private int radius;
 	private Paint offPaint;
@@ -77,6 +84,49 @@
 		return count;
 	}
 
+	/**
+	 *  Width in px of a row of the given number of circles, including the gaps between them.
+	 */
+	private int getRowWidth(int circles) {
+		return radius * 2 * circles + space * (circles - 1);
+	}
+
+	/**
+	 *  Number of circles to draw in contentWidth: all of them if they fit, otherwise as many whole
+	 *  ones as do, but never fewer than one.
+	 */
+	private int getVisibleCount(int contentWidth) {
+		int step = radius * 2 + space;
+		// A space of -2 * radius or less leaves no forward step to divide the width by, so such a
+		// row is drawn whole.
+		if (step <= 0 || getRowWidth(count) <= contentWidth) {
+			return count;
+		}
+		// Example: radius 8, space 16 and count 30 need 944 px; 400 px hold 416 / 32 = 13 circles.
+		return Math.max(1, (contentWidth + space) / step);
+	}
+
+	/**
+	 *  Index of the first circle to draw. The selected circle sits in the middle of the run, except
+	 *  near both ends of the list, where the run stops at the first or last circle.
+	 */
+	private int getFirstVisible(int visibleCount) {
+		int first = selected - visibleCount / 2;
+		return Math.max(0, Math.min(first, count - visibleCount));
+	}
+
+	/**
+	 *  Radius of a circle in the off colour, reduced at an end of the run that hides more circles.
+	 */
+	private float getOffRadius(int index, int first, int last) {
+		boolean hiddenBefore = index == first && first > 0;
+		boolean hiddenAfter = index == last && last < count - 1;
+		if (hiddenBefore || hiddenAfter) {
+			return radius * EDGE_SCALE;
+		}
+		return radius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -93,19 +143,25 @@
 		// Integer division truncates before the float conversion, so a height of 101 px gives cy =
 		// 50.
 		float cy = getMeasuredHeight()/2;
+		// The circles are counted and aligned against the same width, the one between the paddings.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int visibleCount = getVisibleCount(contentWidth);
+		int first = getFirstVisible(visibleCount);
+		int last = first + visibleCount - 1;
+
 		// Example: radius 8, count 3 and space 16 give 48 + 32 = 80 px; centred in 400 px without
 		// padding, middleX = 160 and the circle centres fall at 168, 200 and 232.
-		int totalWidth = radius * 2 * count + space * (count -1);
+		int totalWidth = getRowWidth(visibleCount);
 		int middleX = 0;
 		if (gravity == Gravity.CENTER) {
-			middleX = (getMeasuredWidth() - totalWidth)/2;
+			middleX = (contentWidth - totalWidth)/2;
 		}else if (gravity != Gravity.LEFT) {
 			// any gravity other than left or center aligns to the right
-			middleX = getMeasuredWidth() - totalWidth;
-		}
-		int startX = getPaddingLeft() - getPaddingRight() + middleX;
+			middleX = contentWidth - totalWidth;
+		}
+		int startX = getPaddingLeft() + middleX;
 		int currentX = radius + startX;
-		for (int i = 0 ;i < count; i++) {
+		for (int i = first; i <= last; i++) {
 
 			float cx = currentX;
 
@@ -113,22 +169,33 @@
 			if (selected == i) {
 				canvas.drawCircle(cx, cy, radius, onPaint);
 			}else {
-				canvas.drawCircle(cx, cy, radius, offPaint);
+				canvas.drawCircle(cx, cy, getOffRadius(i, first, last), offPaint);
 			}
 
 			currentX +=radius * 2 + space;
 		}
 	}
 
+	/**
+	 *  Sets the number of circles in the list. Fewer are drawn when the view is too narrow for all.
+	 */
 	public void setCount(int mCount) {
 		this.count = mCount;
 	}
 
+	/**
+	 *  Aligns the row between the left and right padding: Gravity.LEFT, Gravity.CENTER, or the right
+	 *  side for any other value.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 		invalidate();
 	}
 
+	/**
+	 *  Selects the circle to fill with the on colour. When not all circles fit, this also decides
+	 *  which of them are drawn.
+	 */
 	public void setSelected(int position) {
 		this.selected = position;
 		invalidate();
